Every request that goes through the scrap pool starts a separate thread just to watch its timeout. That thread does nothing but sleep until the limit passes or it is woken early, so a burst of requests pays for creating, and for keeping, as many sleeping threads as there are requests in progress. On a phone that is wasted memory and start-up cost on the path every request takes. The cost of the timeout watch should stop growing by one thread per request. Interrupts, A109998 reports, timeout lengths and the effect of cleaning up a timer early must stay as they are.

TimeoutThread.start launches the request thread and then builds a second Thread whose body is a Thread.sleep(mTimeout), an interrupt of the request thread, and a check of mApi.isFinished that may send message 1000 with A109998. The comment on run says as much: each call costs two threads plus one pool task. The second thread has almost no work to do. It holds a stack and a scheduler entry for up to the full timeout in order to run a few statements at the end.

Waiting for a deadline is something one thread can do for any number of requests, so I want a single ScheduledThreadPoolExecutor with one core thread, held by the pool next to the existing ExecutorService. TimeoutThread is an inner class and can reach it directly. I do not want to put the waits on the existing pool, because a sleeping watcher there would occupy a worker that createScrap needs. I also keep the request thread itself: it is what gets interrupted, and the api receives it through setExecuter, so removing it would be a much wider change.

The delicate part is cleanupTimer. Today it interrupts the sleeping timer, which logs, skips the interrupt of the request thread, and still goes on to the isFinished check. So an early cleanup of an unfinished api reports A109998 straight away. Simply cancelling a scheduled task would lose that report. The check and the message therefore move into a small private method, reportUnfinished, used both when the delay expires and after an early cleanup. The log line stays with the early path.

Future.cancel is the obvious way to stop the scheduled task, but its return value is not precise enough. While the task is already running, cancel(false) can still return true, and I would then queue a second report beside the one in progress. A cancelled task also stays in the executor's queue until its delay ends by default. Removing the ScheduledFuture from the executor's queue answers both points: remove returns true only if the task has not been taken for execution, and the entry is gone at once. A second call to cleanupTimer finds nothing and does nothing.

After a successful removal I hand the report to the timer with execute instead of running it in the caller. The present code evaluates isFinished on the timer thread after the interrupt, not inside cleanupTimer, and I prefer to keep that. The api probably calls cleanupTimer through the TimeoutThread it stores, and it should not begin sending messages from whichever thread does so.

Take ten overlapping requests with mTimeout at 30000. Under the present lines there are ten timer threads, each asleep for up to 30 seconds. Under the new ones there are ten queue entries and one thread. If one of those requests calls cleanupTimer after 2000 ms with isFinished true, the present timer wakes, logs and ends; the new code removes the entry, logs and sends nothing. With isFinished false, both send one A109998 at about 2000 ms and leave the request thread uninterrupted.

Sharing one thread is only safe if its tasks are short, and these are: an interrupt, a flag read and a handler send. Two corner cases do differ. A negative timeout makes Thread.sleep throw on the timer thread, whereas schedule treats it as already due. An exception from the handler call would be held in the scheduled future instead of ending a thread. Neither looks like a case that callers rely on. The single timer thread stays alive once it has been used, which I accept in exchange for one per request.

A test should start several TimeoutThreads with a long limit and check that the number of live threads grows by one per request plus a single timer. It should also pin that an expired limit interrupts the thread and reports once if unfinished, that early cleanup reports once if unfinished and never if finished, and that repeated cleanup adds nothing. The comments that describe a timer thread per call need to change too, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Runs scraping requests on a shared fixed thread pool sized to the available processors, under
- * two timeouts. run wraps the work in a TimeoutThread whose start also launches a timer thread
- * that interrupts it after the api's mMilliSecond. The TimeoutThread submits createScrap as a
+ * two timeouts. run wraps the work in a TimeoutThread whose start also schedules a task on the
+ * shared timer that interrupts it after mMilliSecond. The TimeoutThread submits createScrap as a
  * FutureTask and waits up to the same limit with future.get. aliveCount tracks requests holding a
  * slot, and one over the limit is rejected. Errors and timeouts reach the api as message 1000 on
  * its handler, carrying a BigMessageData with a status code and text.
@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +34,10 @@
      */
     public static BigScrapPool INSTANCE = new BigScrapPool();
     private ExecutorService pool = null;
+    /**
+     * One thread watches the timeouts of all requests; its tasks must stay short.
+     */
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
     /**
      * Incremented before submission and decremented in finally, or at once on rejection, so it
      * counts requests in progress.
@@ -49,7 +55,7 @@
      * construction.
      */
     public class TimeoutThread extends Thread {
-        private Thread mTimer;
+        private ScheduledFuture<?> mTimer;
         private long mTimeout;
         private BigScrapApi mApi;
 
@@ -61,37 +67,41 @@
         }
 
         /**
-         * The timer sleeps mTimeout ms, then interrupts this thread, which makes a waiting
-         * future.get throw InterruptedException. Whether it times out or is woken early by
-         * cleanupTimer, it afterwards sends A109998 if the api is not finished.
+         * After mTimeout ms the shared timer interrupts this thread, which makes a waiting
+         * future.get throw InterruptedException. Whether it times out or is ended early by
+         * cleanupTimer, the timer afterwards sends A109998 if the api is not finished.
          */
         public synchronized void start() {
             super.start();
-            mTimer = new Thread(new Runnable() {
+            mTimer = timer.schedule(new Runnable() {
                 public void run() {
-                    try {
-                        Thread.sleep(mTimeout);
-                        TimeoutThread.this.interrupt();
-                    } catch (InterruptedException e) {
-                        android.util.Log.d("THREADTEST", "\tTIMER is interupted");
-                    }
-                    if (!mApi.isFinished) {
-                        Message msg = mApi.mHandler.obtainMessage(1000);
-                        msg.obj = new BigMessageData(Code.Status.A109998.first, Code.Status.A109998.second);
-                        mApi.mHandler.sendMessage(msg);
-                    }
+                    TimeoutThread.this.interrupt();
+                    reportUnfinished();
                 }
-            });
-            mTimer.start();
+            }, mTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        private void reportUnfinished() {
+            if (!mApi.isFinished) {
+                Message msg = mApi.mHandler.obtainMessage(1000);
+                msg.obj = new BigMessageData(Code.Status.A109998.first, Code.Status.A109998.second);
+                mApi.mHandler.sendMessage(msg);
+            }
         }
 
         /**
-         * Interrupting ends the timer's sleep early; it then reports A109998 only when
+         * Takes the pending timeout off the timer early; A109998 is then reported only when
          * mApi.isFinished is still false, so the api should be finished before this is called.
          */
         public void cleanupTimer() {
-            if (mTimer != null) {
-                mTimer.interrupt();
+            // remove succeeds only if the timeout has not started to run, so it reports once
+            if (mTimer != null && timer.getQueue().remove(mTimer)) {
+                timer.execute(new Runnable() {
+                    public void run() {
+                        android.util.Log.d("THREADTEST", "\tTIMER is interupted");
+                        reportUnfinished();
+                    }
+                });
             }
         }
     }
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Each call starts two threads, the TimeoutThread and its timer, plus one pool task; the
+     * Each call starts one thread, the TimeoutThread, plus one timer task and one pool task; the
      * TimeoutThread blocks on the result while a pool thread runs createScrap.
      */
     public void run(final BigScrapApi dueSniper) {
